The playback events that carry content details (`playback_started` and both codes that log `play_pause`) can describe two different pieces of content at once. If the player's UI state changes while such an event is being filled, the title may belong to the old item while the type, category or provider belongs to the new one, or is blank. Reports grouped by title, provider or category then count plays against the wrong content. The four content fields of one event should always come from the same UI state. Event names, keys, order and empty-string fallbacks should stay as they are.

Three codes in this tracker, 3, 6 and 9, go beyond the media parameters and attach `content_title`, `content_type`, `content_category` and `content_provider`. In each of those branches every field goes back to `vm.uiState.value` on its own. That makes four separate reads of a live value to describe what is meant to be one moment of playback.

The name and the `.value` access suggest an observable state holder that the view model replaces as playback moves along. Nothing in these branches ties the four reads together. Whatever the holder contains at each read is what lands in that field, so an update that arrives between two reads splits the event across two states.

A concrete case makes this plain. Say the state holds the title "Harbor" with an asset whose genre is Drama and whose provider is "P1", and it is replaced by one titled "Northline" with genre Comedy and provider "P2". If the replacement lands right after the title is read for code 3, the present lines produce `content_title` "Harbor", `content_category` "Comedy" and `content_provider` "P2". No such item exists, yet the event looks perfectly valid.

The other shape of the problem is a state whose `media` has just become null, for instance while the player is being torn down. With the same starting state and the clearing update arriving after `content_type` is written, the present lines give "Harbor" and a real type, followed by an empty category and an empty provider. The empty-string fallback is meant for an absent asset, and here it hides the fact that the asset was there a moment earlier.

How often this happens depends on threads. The listener dispatches trackers for each of these codes, and the view model hands trackers to the analytics logger as functions. Whether the logger calls them on the thread that updates the state still has to be checked. If it is always the same thread, the window is probably closed in practice, but this class should not depend on that, because nothing in it states or enforces such a rule.

The remedy is to read the state once and take everything from that one value. In the first example, a read before the update gives "Harbor", "Drama" and "P1" together, and a read after it gives "Northline", "Comedy" and "P2" together. Either answer is a true description of some moment; the mixture is not. I also take the asset into a local, so type, category and provider are derived from one object instead of walking through `media` three times.

In the clearing example the same rule holds. If the read happens first, all four fields describe "Harbor". If the clearing comes first, the title is whatever `showTitle` is in the new state, and the other three are empty because that state has no asset. The fallbacks keep their meaning: an empty type or provider then says something about the state that was read, not about timing.

I could put a local in each of the three branches and leave the rest alone. That would fix the fault, but the content section is already written out three times with the same keys and the same fallbacks, and the single read would become a rule that each copy has to remember. Putting the section in one private function, `putContentFields`, keeps the rule in one place, and the three branches simply call it.

Another option is to capture the state when the tracker is constructed. I decide against it because it changes which state the event reports, not just whether the fields agree. Today the content is read when the function is invoked, and if the logger defers that call the two moments can differ. Moving the read would be a separate decision about what the events mean, so the read stays at invocation.

Taking a snapshot at the top of `invoke` would also work, but it would read the UI state for every code, including the ones that never use it. It would also sit far from the lines that depend on it. Reading inside the function that writes the fields keeps the cause and the reason together, and its comment can explain why the value is held in a local.

There is one limit I want to be clear about. `vm.mediaParams` is still copied by its own call before the content fields are written, so it is not part of the snapshot. If it is computed from the same UI state, its entries could in principle come from a slightly earlier state than the four fields. Closing that gap would need the view model to offer both together, which is beyond this class, so the guarantee covers only the content fields.

What the analytics side receives must otherwise be unchanged. The event names stay `playback_started` and `play_pause`, the media parameters still go in first, and the keys follow in the order title, type, category, provider. Since the content keys are still put after the copy, any clash with a media parameter is resolved the same way as now. The constructor is untouched too, so every existing dispatch with a view model and a code keeps compiling.

The comments need some care as well. The one in the code 3 branch explains the fallbacks, the type mapping and the genre separator, and those remarks belong with the lines they describe, so they move to the shared function. I also tighten the fallback remark: `showTitle` has no fallback of its own, so only type, category and provider become empty when `media` or `asset` is null. The summary at the top should say that the content details come from a single read.

A test should use a view model whose UI state holder hands out a different state on each access to `value`. For codes 3, 6 and 9 it should check that all four fields match the first state and that the holder was read once; under the present lines the category and provider would come from later states. A second case with a null `media` should pin all four keys being written, with type, category and provider empty. A third, with genres Drama and Comedy, should expect "Drama, Comedy", so that the move into one function is shown to leave the values alone.

@@ -1,7 +1,8 @@
 /*
  * Fills a TrackingBuilder for one playback analytics event chosen by an integer code. Every branch
  * sets the event name and copies vm.mediaParams into the builder's params map. Codes 3, 6 and 9
- * also attach a content title, type, category and provider read from vm.uiState. Several codes
+ * also attach a content title, type, category and provider, all taken from a single read of
+ * vm.uiState, so the four always describe the same content. Several codes
  * share a payload: 0 and 10 both emit playback.complete, 6 and 9 both emit play_pause, and any
  * code outside 0 to 10 emits playback.play like code 2.
  */
@@ -33,30 +34,10 @@
                 builder.params()?.putAll(vm.mediaParams)
             }
             3 -> {
-                // Unlike the dotted playback.* events, this name uses an underscore. Each content
-                // field falls back to an empty string when media or asset is null, so all four
-                // keys are always written.
+                // Unlike the dotted playback.* events, this name uses an underscore.
                 builder.eventName = "playback_started"
                 builder.params()?.putAll(vm.mediaParams)
-                builder.put(
-                    "content_title",
-                    vm.uiState.value.showTitle
-                )
-                // content_type is the name of the value that toContentType maps the asset to.
-                builder.put(
-                    "content_type",
-                    vm.uiState.value.media?.asset?.let { it.toContentType().name } ?: ""
-                )
-                // Genres are joined with the default ", " separator, so genres Drama and Comedy
-                // give "Drama, Comedy". A null genres list gives "".
-                builder.put(
-                    "content_category",
-                    vm.uiState.value.media?.asset?.genres?.joinToString { it.name } ?: ""
-                )
-                builder.put(
-                    "content_provider",
-                    vm.uiState.value.media?.asset?.provider ?: ""
-                )
+                putContentFields(builder)
             }
             4 -> {
                 builder.eventName = "playback.resume"
@@ -72,22 +53,7 @@
                 // content fields.
                 builder.eventName = "play_pause"
                 builder.params()?.putAll(vm.mediaParams)
-                builder.put(
-                    "content_title",
-                    vm.uiState.value.showTitle
-                )
-                builder.put(
-                    "content_type",
-                    vm.uiState.value.media?.asset?.let { it.toContentType().name } ?: ""
-                )
-                builder.put(
-                    "content_category",
-                    vm.uiState.value.media?.asset?.genres?.joinToString { it.name } ?: ""
-                )
-                builder.put(
-                    "content_provider",
-                    vm.uiState.value.media?.asset?.provider ?: ""
-                )
+                putContentFields(builder)
             }
 
             7 -> {
@@ -103,22 +69,7 @@
                 // Identical to code 6, so either code logs play_pause.
                 builder.eventName = "play_pause"
                 builder.params()?.putAll(vm.mediaParams)
-                builder.put(
-                    "content_title",
-                    vm.uiState.value.showTitle
-                )
-                builder.put(
-                    "content_type",
-                    vm.uiState.value.media?.asset?.let { it.toContentType().name } ?: ""
-                )
-                builder.put(
-                    "content_category",
-                    vm.uiState.value.media?.asset?.genres?.joinToString { it.name } ?: ""
-                )
-                builder.put(
-                    "content_provider",
-                    vm.uiState.value.media?.asset?.provider ?: ""
-                )
+                putContentFields(builder)
             }
 
             10 -> {
@@ -135,4 +86,34 @@
 
 
     }
+
+    /**
+     * Writes the four content fields. vm.uiState.value is read only once, so the fields agree with
+     * each other even if the state is replaced while the event is being filled.
+     */
+    private fun putContentFields(builder: TrackingBuilder) {
+        val state = vm.uiState.value
+        val asset = state.media?.asset
+        // Type, category and provider fall back to an empty string when media or asset is null,
+        // so all four keys are always written.
+        builder.put(
+            "content_title",
+            state.showTitle
+        )
+        // content_type is the name of the value that toContentType maps the asset to.
+        builder.put(
+            "content_type",
+            asset?.let { it.toContentType().name } ?: ""
+        )
+        // Genres are joined with the default ", " separator, so genres Drama and Comedy
+        // give "Drama, Comedy". A null genres list gives "".
+        builder.put(
+            "content_category",
+            asset?.genres?.joinToString { it.name } ?: ""
+        )
+        builder.put(
+            "content_provider",
+            asset?.provider ?: ""
+        )
+    }
 }
